Gold beans carry a wait before the gold can be collected, but only as one number that the bubble overwrites while it counts down. Once that starts, nobody can tell how long the wait was, so a rebound bubble cannot show how far along it is. Let the gold itself report its full wait, the percentage passed, the time left as minutes and seconds, and whether it can be collected now: not yet added, worth something, wait over. It should also be possible to start a fresh wait and to create local gold with one. Existing callers must keep working unchanged.

AppGoldBean keeps its wait in addRestSecond, a public int. Parsing copies the value into that field and returns the bean, and from then on the field is all there is. RedPacketBubble reads it when it binds a bean and later writes the current number of seconds back into the same field. So the field starts as the length of the wait and, probably once a second, turns into the time that is left. Those are two different facts sharing one slot, and the first is lost as soon as the second is stored.

That loss is the cause of the gap. Take gold that arrives with a wait of 90 seconds and has been counted down to 60. Today the bean holds 60, exactly as it would if the wait had been 60 from the start. A view that picks the bean up at that point can show a number, but not how much of the wait has passed. Whether the gold can be collected also has to be worked out by each view from separate pieces.

The remedy is to remember the starting length next to the running value. I add a private totalRestSecond and leave addRestSecond public, with its name, type and meaning intact, because the bubble reads and writes it directly. Hiding the field behind accessors would be tidier, but it would break that code. With the second field, an outside write to addRestSecond simply moves the countdown forward while the remembered length stays put.

I also consider storing the moment the wait began and deriving the time left from the clock. That copes with pauses, but it clashes with how the field is used now: the bubble already lowers addRestSecond itself, so elapsed time would be subtracted twice. It would also make every answer depend on the device clock. Comparing two stored numbers fits the existing countdown and needs no change in any view.

Both numbers have to be set together, so one method, startRest, does it. Parsing goes through it instead of assigning the field, and so does a new three-argument constructor for gold created locally with a wait. It is public because a bubble may want to begin another wait on the same bean. If a caller begins one by writing the field directly, the old length remains, so startRest is the right door for a restart, and its comment says so.

startRest stores the given value in addRestSecond untouched, even when it is negative, so whoever reads that field after parsing gets what they get today. Only the remembered length is held at zero or above, since a negative length means nothing. For an input of -5 the field is still -5, the full wait is 0, the wait counts as over, progress is 100 and the text reads 00:00.

Progress needs some care at its ends. When no seconds are left it is 100, which also covers gold that never had a wait. When the time left is equal to or above the remembered length it is 0, which covers the first moment as well as a bean whose field was raised from outside without startRest. Only the range between reaches the division, and there the length is greater than a positive number, so it cannot be zero.

For the 90 second example at 60 left, 30 seconds have passed and integer division gives 33. Rounding down is deliberate: as long as even one second remains the result stays below 100, so a full ring never appears before the gold is ready. The passed seconds are held in a long, because multiplying by 100 could overflow an int if a very large wait ever came in.

The text for the time left uses two digits each for minutes and seconds, so 60 becomes 01:00 and 65 becomes 01:05. I do not add an hours part; 3725 seconds reads 62:05, which is still correct and keeps the width steady for the short waits that are probably usual. The format is pinned to Locale.US so that the digits do not change with the phone's language, which is why java.util.Locale is imported.

Whether gold can be collected combines three things: isAdded is false, goldValue is above zero and the wait is over. The value check matches the new-user dialog, which only opens its reward for a positive amount. I leave out a way to flip isAdded, since that flag probably follows the server's record of the collection, and setting it locally would be a separate decision. Until a refreshed bean arrives, a view that has just collected therefore still has to remember that itself.

The class is Serializable, and the new length should travel with the bean, so I do not mark it transient; otherwise progress would drop to 0 on a waiting bean after it passes through a bundle. No serialVersionUID stands at the top of the class, so new members shift the default identifier. That is harmless between screens of one running app, which is probably the only use. Whether any serialized bean is kept on disk across app updates still has to be checked. The two-argument constructor stays as it is, and its gold has no wait, so it is collectable at once when its value is positive.

Tests should pin the countdown first: start with 90, write 60 to addRestSecond, and expect a full wait of 90, progress 33, text 01:00 and no collection; then write 0 and expect 100, 00:00 and collectable gold if the value is positive. Further cases are a negative wait, a field raised above the remembered length giving 0, one second left out of 1000 giving 99, and gold worth 0 never being collectable. A last one calls startRest again after a finished wait and checks that both numbers begin anew.

@@ -5,11 +5,15 @@
 import androidx.databinding.library.baseAdapters.Code888;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppGoldBean implements Serializable {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int FULL_PROGRESS = 100;
+
     private int appDuration;
     private String appPackName;
     private String appUserId;
@@ -21,6 +25,8 @@
     private boolean isAdded;
     private String time;
     public int addRestSecond;
+    // Length of the wait at its start; addRestSecond is overwritten while it counts down.
+    private int totalRestSecond;
 
     public static AppGoldBean fromJson(org.json.JSONObject json) {
         if (guard.GuardFlags.enabled) {
@@ -145,7 +151,7 @@
         if (guard.GuardFlags.enabled) {
             com.fast.wifimaster.databinding.ApiProbe.uuidRandomProbe();
         }
-        appInfo.addRestSecond = addRestSecond;
+        appInfo.startRest(addRestSecond);
         return appInfo;
     }
 
@@ -332,6 +338,37 @@
         return id;
     }
 
+    /**
+     * Length in seconds of the wait at its start, however far it has counted down since.
+     */
+    public int getTotalRestSecond() {
+        return totalRestSecond;
+    }
+
+    /**
+     * Share of the wait that has passed, from 0 to 100. Gold without a wait is at 100.
+     */
+    public int getRestProgress() {
+        if (isRestOver()) {
+            return FULL_PROGRESS;
+        }
+        if (addRestSecond >= totalRestSecond) {
+            return 0;
+        }
+        // Rounds down, so 100 is only reached once no second is left.
+        long passedSecond = totalRestSecond - addRestSecond;
+        return (int) (passedSecond * FULL_PROGRESS / totalRestSecond);
+    }
+
+    /**
+     * Time left as minutes and seconds, for example 01:05. Minutes may exceed 59.
+     */
+    public String getRestText() {
+        int restSecond = Math.max(0, addRestSecond);
+        return String.format(Locale.US, "%02d:%02d",
+                restSecond / SECONDS_PER_MINUTE, restSecond % SECONDS_PER_MINUTE);
+    }
+
     public String getTime() {
         if (guard.GuardFlags.enabled) {
             Code888.method55();
@@ -365,6 +402,25 @@
             com.fast.wifimaster.ad.scene.system.SystemProbe.probeLocaleMath();
         }
         return isAdded;
+    }
+
+    public boolean isRestOver() {
+        return addRestSecond <= 0;
+    }
+
+    /**
+     * Whether the gold can be collected now: not yet added, worth something and done waiting.
+     */
+    public boolean isCollectable() {
+        return !isAdded && goldValue > 0 && isRestOver();
+    }
+
+    /**
+     * Starts a new wait. Writing addRestSecond directly only moves the current wait along.
+     */
+    public void startRest(int restSecond) {
+        addRestSecond = restSecond;
+        totalRestSecond = Math.max(0, restSecond);
     }
 
     public void setAppPackName(String appPackName) {
@@ -410,6 +466,14 @@
         this.id = id;
         this.goldValue = goldValue;
         isAdded = false;
+    }
+
+    /**
+     * Gold that can only be collected after a wait of restSecond seconds.
+     */
+    public AppGoldBean(int id, int goldValue, int restSecond) {
+        this(id, goldValue);
+        startRest(restSecond);
     }
 
     public static AppGoldBean fromJson(String json) {
